The notice list pages forward with pull-up and reloads page 1 with pull-down, but each reply decides what to do from the shared `pageIndex` as it stands when the reply arrives, not from the page that was actually requested. If a pull-down and a pull-up overlap, a late reply can wipe the list with page 3 rows or splice page 3 straight after page 1, leaving page 2 out for good. The two refresh paths also duplicate nearly all their bookkeeping. Each reply should apply to the page it asked for, and only the newest request should change what is shown.

Today the fragment keeps three lists. `mResultInfoBeenNow` backs the adapter. `mResultInfoBeenOld` holds the rows of pages that came back full. `mResultInfoBeenLast` holds the newest fetched page. A pull-down sets `pageIndex` to 1 as soon as it starts, asks for page 1, and when the reply comes it clears all three lists, fills them with the reply and advances `pageIndex` if the page is full. A pull-up asks for page `pageIndex`. When its reply comes, it looks at `pageIndex` again. If that is 1 it does the same as a pull-down. Otherwise it rebuilds Now as Old plus the new rows and, for a full page, advances `pageIndex` and copies Now into Old.

The weak point is that the pull-up callback reads `pageIndex` at reply time. The number it sent with the request is not kept. Any change to `pageIndex` while the request is in flight therefore changes how the reply is read, and the pull-down path changes it twice: once when it starts and once when its reply lands. The library probably lets only one gesture run at a time, and an automatic pull-down is also started right after the view is built. Still, nothing in this fragment enforces that, and the bookkeeping breaks badly if it ever happens.

Here are two orderings with a page size of 10, where Old holds 20 rows and `pageIndex` is 3. The user pulls up, which requests page 3, and then a pull-down requests page 1. First ordering: the page 1 reply arrives first with 10 rows, so `pageIndex` becomes 2 and Old holds 10 rows. Then the page 3 reply arrives with 10 rows and takes the else branch, because `pageIndex` is 2. Now shows page 1 followed directly by page 3, 20 rows in all, `pageIndex` becomes 3 and Old keeps that gap. Page 2 is never asked for again. Second ordering: the page 3 reply arrives first. The pull-down has already reset `pageIndex` to 1, so the reply takes the page 1 branch and replaces the whole list with page 3's notices. Then the page 1 reply replaces it again.

I want two properties. First, a reply is applied to the page that was requested, so the page number is captured in the callback when the request is made. Second, only the reply to the most recent request may change the lists. I will add a request counter, `mRequestSerial`. Each request increments it and remembers its own value, and a reply whose value no longer matches is superseded. A superseded reply still has to dismiss its own header or footer, otherwise a loading indicator would stay stuck. So it finishes the indicator and returns without touching the lists. A superseded failure dismisses its indicator quietly, because its failure toast would describe a request whose outcome no longer matters.

Why this is enough: a pull-up for page N is issued only when `pageIndex` is N, and at that moment Old holds exactly pages 1 to N−1. Between issuing that request and applying its reply, no other reply can be applied. An older reply is dropped because the counter moved on when this request was made, and if a newer request exists then this reply is the one that gets dropped. So the state a reply is applied to is the state it was requested from, and the page-3-after-page-1 splice cannot happen. Under the new lines both orderings above end the same way: the page 3 reply is dropped, the pull-down reply shows page 1, and `pageIndex` moves to 2.

To get there I also need to stop the pull-down from resetting `pageIndex` up front. I considered keeping the reset and just adding the counter, but that would keep two sources of truth for "which page is this". Instead the pull-down simply asks for page 1, and `pageIndex` is set only when a reply is applied. This changes one behaviour on purpose. A failed pull-down used to leave `pageIndex` at 1 while the rows of several pages were still on screen, so the next pull-up would fetch page 1 and throw those rows away. Now a failed refresh leaves both the rows and `pageIndex` as they were, and the next pull-up continues from there.

With the page number passed in, the two callbacks collapse into one request method, `loadPage(page, refresh)`. The refresh flag picks the toast texts ("刷新完成"/"刷新失败" for a pull-down, "加载完成"/"加载失败" for a pull-up) and which completion call to make. The list bookkeeping moves into `applyPage`. That method clears Old only for page 1, copies the reply into Last, and rebuilds Now as Old plus Last. When the page is non-empty and at least `pageSize` long, it moves Last into Old and sets `pageIndex` to page + 1. Otherwise it sets `pageIndex` to page, so the same short page is asked for again next time. Completing the indicator moves into `finishLoading`, which keeps the null check on `mPLstRule`, since `ButterKnife.unbind` nulls it in `onDestroyView`.

That slightly redefines Last. It now holds only the trailing short page and is empty after a full page. Before, it held the newest page whatever its length. Nothing else reads Last, so Now ends up the same as before. I will reword the field comments and the class comment to match. Last is also no longer reassigned to the reply's own list; the rows are copied in. The adapter keeps getting the same Now object through `setResultInfoBeen`, as before.

The duplicate-suppression rule for short pages is unchanged. With Old at 20 rows, page 3 returning 4 rows shows 24. Fetching page 3 again and getting 7 rows shows 27, not 31, because Now is always rebuilt from Old plus the latest copy of the trailing page. For a first page, a short reply of 6 rows leaves `pageIndex` at 1 and a full 10 moves it to 2, exactly as the pull-down does today.

One small difference: the page 1 branch used to advance on `size >= pageSize` alone, without the non-empty check that later pages had. Now both use the same rule, so an empty page never advances. That only matters if the server ever reports a page size of zero or less, and not advancing is the sensible choice there.

The existing behaviour around the response is kept. `setHasMoreData(true)` is still called on every successful reply, even a short one, because a short page is requested again. The completion call is still made when `JsonUtil` rejects the reply. The request still sends 12 and "-1" as before. The page-number log line is now written for every applied page, page 1 included.

The counter must not be reset in `init()`. `init()` runs again whenever the view is rebuilt and replaces the lists. If the counter went back to 0, a reply from the old view carrying the value 1 could match the new view's first request and write into the new lists. `OkHttpUtil.cancelCall` in `onDestroyView` probably prevents that already, but keeping the counter increasing costs nothing. I will say so where `init()` resets `pageIndex`.

A test should drive the handler callbacks by hand. Issue a pull-up for page 3 from a state with 20 rows, then a pull-down. Deliver the replies in both orders and check that Now ends up as page 1 only, `pageIndex` is 2, and both indicators were completed. It should also pin down the 24-then-27 short-page case, confirm that a failed pull-down leaves the rows and `pageIndex` untouched, and confirm that a superseded failure shows no toast.

@@ -3,9 +3,11 @@
  * row. After the activity is created it builds the state, configures the list and starts an
  * automatic pull-down, which reloads page 1. Pull-up requests the page held in pageIndex and
  * appends it to the rows already shown. Three lists share the data: Now backs the adapter, Old
- * holds rows from pages that came back full, and Last holds the newest fetched page. When the view
- * is destroyed, OkHttpUtil is asked to cancel calls for this fragment, and callbacks check the
- * list field for null before touching it.
+ * holds rows from pages that came back full, and Last holds a trailing page that came back short.
+ * Every reply is applied to the page it was requested for, and only the reply to the newest request
+ * changes the lists; an older reply just dismisses its own loading indicator. When the view is
+ * destroyed, OkHttpUtil is asked to cancel calls for this fragment, and callbacks check the list
+ * field for null before touching it.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.fragment;
 
@@ -55,10 +57,14 @@
     private NewsAdapterNew mNewsAdapterNew;
     private HomeLocalManager mHomeLocalManager;
     /* 新闻数据 */
+    /**
+     * Rows of the trailing page when it came back short, empty after a full page. Kept apart from
+     * Old so the next fetch of the same page replaces them.
+     */
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenLast;
     /**
-     * Holds only rows from pages that came back full, so a pull-up can rebuild Now as Old plus the
-     * latest page.
+     * Holds only rows from pages that came back full, so every reply can rebuild Now as Old plus
+     * the page it brought.
      */
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenOld;
     /**
@@ -68,10 +74,16 @@
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeenNow;
 
     /**
-     * Next page a pull-up will request. It starts at 1 and advances only when a page returns at
-     * least pageSize rows, so a short page is requested again on the next pull-up.
+     * Next page a pull-up will request. It starts at 1 and is set only when a reply is applied:
+     * one past the reply's page when that page returns at least pageSize rows, otherwise the
+     * reply's own page, so a short page is requested again on the next pull-up.
      */
     private int pageIndex;
+    /**
+     * Counts notice requests. Each request remembers the value it was given, and its reply changes
+     * the lists only while that value is still the newest.
+     */
+    private int mRequestSerial;
     //规程
     @Bind(R.id.pLst_rule)
     PullRefreshListView mPLstRule;
@@ -96,6 +108,8 @@
     }
 
     private void init() {
+        // mRequestSerial is deliberately not reset, so a reply meant for an earlier view can never
+        // match a request made for this one.
         pageIndex = 1;
         mHomeLocalManager = new HomeLocalManager();
         /* 新闻数据 */
@@ -143,112 +157,113 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        // Always asks for page 1, whatever pageIndex held. With pageSize 10, a first page of 10
-        // rows moves pageIndex to 2; a page of 6 leaves it at 1.
-        mHomeLocalManager.getNoticeList(getActivity(), 12, "-1", 1, new OkHttpHandler() {
+        // Always asks for page 1. pageIndex and the lists stay as they are until the reply is
+        // applied, so a failed refresh keeps the rows already loaded and the next pull-up goes on
+        // from where it was. With pageSize 10, a first page of 10 rows moves pageIndex to 2; a
+        // page of 6 leaves it at 1.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
+        // pageIndex is still 1 when the first page was short, so that page is loaded again and
+        // replaces everything rather than being appended.
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page of notices. The page number is fixed when the request is made, so the
+     * reply is applied to that page even if pageIndex has moved since. Only the reply to the
+     * newest request changes the lists; an older reply just dismisses its own indicator.
+     *
+     * @param page    page number sent to the server
+     * @param refresh true for a pull-down, false for a pull-up
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        mHomeLocalManager.getNoticeList(getActivity(), 12, "-1", page, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request was made after this one; its reply decides what is shown.
+                    finishLoading(refresh, false);
+                    return;
+                }
                 String info = JsonPraserUtil.getInstance().genJsonString(result);
                 if (JsonUtil.isActiveReturn(info)) {
                     NewsBeanNew bean = new Gson().fromJson(info, NewsBeanNew.class);
-                    // All three lists restart from the first page, dropping anything earlier
-                    // pull-ups appended.
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenLast.addAll(bean.getResult_info());
-                    mResultInfoBeenOld.addAll(bean.getResult_info());
-                    mResultInfoBeenNow.addAll(bean.getResult_info());
-                    if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                        pageIndex++;
-                    }
-                    ToastUtils.getInstance(getActivity()).showToast("刷新完成", false);
-                    mNewsAdapterNew.setResultInfoBeen(mResultInfoBeenNow);
-                    mNewsAdapterNew.notifyDataSetChanged();
+                    applyPage(page, bean.getResult_info(), bean.getPageSize());
+                    ToastUtils.getInstance(getActivity()).showToast(refresh ? "刷新完成" : "加载完成", false);
                 }
-                // ButterKnife.unbind sets mPLstRule to null in onDestroyView, so a late response
-                // must not use it.
-                if (mPLstRule != null) {
-                    // Set to true on every successful response, even when the page came back
-                    // short.
-                    mPLstRule.setHasMoreData(true);
-                    mPLstRule.onPullDownRefreshComplete();
-                }
+                // The completion call is made even when JsonUtil rejects the reply, so the loading
+                // indicator is always dismissed.
+                finishLoading(refresh, true);
             }
 
             @Override
             public void onFailed(String error) {
-                if (mPLstRule != null) {
-                    mPLstRule.onPullDownRefreshComplete();
-                    ToastUtils.getInstance(getActivity()).showToast("刷新失败", false);
+                if (null != mPLstRule) {
+                    finishLoading(refresh, false);
+                    // A superseded request fails quietly; its outcome no longer matters.
+                    if (serial == mRequestSerial) {
+                        ToastUtils.getInstance(getActivity()).showToast(refresh ? "刷新失败" : "加载失败", false);
+                    }
                 }
             }
         });
     }
 
-    @Override
-    public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
-        mHomeLocalManager.getNoticeList(getActivity(), 12, "-1", pageIndex, new OkHttpHandler() {
-            @Override
-            public void onSucceed(String result) {
-                String info = JsonPraserUtil.getInstance().genJsonString(result);
-                if (JsonUtil.isActiveReturn(info)) {
-                    NewsBeanNew bean = new Gson().fromJson(info, NewsBeanNew.class);
-                    // pageIndex is still 1 when the first page was short, so that page is loaded
-                    // again and replaces everything rather than being appended.
-                    if (pageIndex == 1) {//初始化页加载
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenLast.addAll(bean.getResult_info());
-                        mResultInfoBeenOld.addAll(bean.getResult_info());
-                        mResultInfoBeenNow.addAll(bean.getResult_info());
-                        if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                            pageIndex++;
-                        }
-                    } else {//加载
-                        // Reassigned to the response's own list here, whereas the page-1 branch
-                        // copies into the existing list.
-                        mResultInfoBeenLast = bean.getResult_info();
-                        mResultInfoBeenNow.clear();
-                        // Now becomes Old plus the new page, so fetching an incomplete page again
-                        // replaces its earlier copy instead of duplicating it. Example with
-                        // pageSize 10: Old has 20 rows, page 3 returns 4, and Now shows 24. Page 3
-                        // is fetched again and returns 7, so Now shows 27, not 31.
-                        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                        Logger.i("刷新页数：" + pageIndex);
-                        // An empty or short page leaves pageIndex and Old unchanged, so the same
-                        // page is asked for on the next pull-up.
-                        if (mResultInfoBeenLast.size() != 0) {
-                            if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                pageIndex++;
-                                mResultInfoBeenOld.clear();
-                                mResultInfoBeenOld.addAll(mResultInfoBeenNow);
-                            }
-                        }
-                    }
-                    mNewsAdapterNew.setResultInfoBeen(mResultInfoBeenNow);
-                    mNewsAdapterNew.notifyDataSetChanged();
-                    ToastUtils.getInstance(getActivity()).showToast("加载完成", false);
-                }
-                // The completion call is made even when JsonUtil rejects the reply, so the loading
-                // footer is always dismissed.
-                if (null != mPLstRule) {
-                    mPLstRule.setHasMoreData(true);
-                    mPLstRule.onPullUpRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (null != mPLstRule) {
-                    mPLstRule.onPullUpRefreshComplete();
-                    ToastUtils.getInstance(getActivity()).showToast("加载失败", false);
-                }
-            }
-        });
+    /**
+     * Puts the rows of one page into the lists. Page 1 starts over; any other page is laid after
+     * the full pages in Old, so fetching an incomplete page again replaces its earlier copy
+     * instead of duplicating it. Example with pageSize 10: Old has 20 rows, page 3 returns 4, and
+     * Now shows 24. Page 3 is fetched again and returns 7, so Now shows 27, not 31.
+     */
+    private void applyPage(int page, List<NewsBeanNew.ResultInfoBean> rows, int pageSize) {
+        Logger.i("刷新页数：" + page);
+        if (page == 1) {
+            // The first page drops anything earlier pull-ups appended.
+            mResultInfoBeenOld.clear();
+        }
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenLast.addAll(rows);
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenNow.addAll(mResultInfoBeenOld);
+        mResultInfoBeenNow.addAll(mResultInfoBeenLast);
+        // An empty or short page stays in Last and pageIndex stays on it, so the same page is
+        // asked for on the next pull-up.
+        if (mResultInfoBeenLast.size() != 0 && mResultInfoBeenLast.size() >= pageSize) {
+            mResultInfoBeenOld.addAll(mResultInfoBeenLast);
+            mResultInfoBeenLast.clear();
+            pageIndex = page + 1;
+        } else {
+            pageIndex = page;
+        }
+        mNewsAdapterNew.setResultInfoBeen(mResultInfoBeenNow);
+        mNewsAdapterNew.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the header for a pull-down or the footer for a pull-up.
+     *
+     * @param succeeded true when the request came back and is the newest one
+     */
+    private void finishLoading(boolean refresh, boolean succeeded) {
+        // ButterKnife.unbind sets mPLstRule to null in onDestroyView, so a late response
+        // must not use it.
+        if (mPLstRule == null) {
+            return;
+        }
+        if (succeeded) {
+            // Set to true on every successful response, even when the page came back short,
+            // because a short page is asked for again on the next pull-up.
+            mPLstRule.setHasMoreData(true);
+        }
+        if (refresh) {
+            mPLstRule.onPullDownRefreshComplete();
+        } else {
+            mPLstRule.onPullUpRefreshComplete();
+        }
     }
 
     @Override
